Links in a news page that use schemes like mailto: or tel: go nowhere today. Every tapped link is loaded back into the in-app web view, which cannot open those schemes. Readers should be able to tap them and reach the matching mail or phone app. Ordinary web links should keep opening inside the screen.

The news screen's WebViewClient overrides shouldOverrideUrlLoading so that it calls view.loadUrl(url) and returns true for every URL. That is right for http and https links, which are meant to stay inside this screen rather than open a browser. Articles also commonly carry contact links such as mailto: or tel:, and a WebView has no way to load those. Tapping one on a news page probably just ends in an error page inside the screen, and the reader cannot get back the intended action.

I want to keep the current behaviour for web links and hand any other scheme to the system with an ACTION_VIEW intent. The outer activity's startActivity can do that, since AppWebViewClients is an inner, non-static class. I check the scheme with Uri.parse(url).getScheme() and compare it case-insensitively against "http" and "https", rather than testing string prefixes, so "HTTPS://..." still loads in place. I considered a fixed allow-list of mailto, tel and sms. But passing any non-web scheme to whichever app claims it covers messaging deep links too, and those fit the sharing theme of this screen. A URL with no scheme at all falls through to the existing loadUrl call, so nothing changes for it.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and log it with Logger.error under the same "NewsDetailActivityV2" tag used elsewhere. In that case the method still returns true, so the WebView does not try the URL itself. The loading dialog logic is untouched because the hand-off never starts a page load in the view. The new code needs imports for Intent, Uri and ActivityNotFoundException. A Robolectric test could load an item, call the client with "tel:123", and assert that the next started activity is an ACTION_VIEW intent with that data. It should also check that "https://example.org/a" still produces no started intent.

For example, with "tel:123" the present code calls view.loadUrl("tel:123") and the screen shows a load failure. With the new code, the dialer intent is started and the news page stays as it was. For "https://example.org/a", both versions load the page in the same WebView and return true.

@@ -10,7 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -196,8 +199,19 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            // Loading the URL into the same view and returning true keeps every link in this
-            // screen instead of handing it to an external browser.
+            // Web links load into the same view, and returning true keeps them in this screen
+            // instead of handing them to an external browser. Other schemes such as mailto: or
+            // tel: cannot load in a WebView, so they go to whichever app handles them.
+            String scheme = url != null ? Uri.parse(url).getScheme() : null;
+            if (scheme != null && !"http".equalsIgnoreCase(scheme)
+                    && !"https".equalsIgnoreCase(scheme)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Logger.error("NewsDetailActivityV2", "No app to open " + url);
+                }
+                return true;
+            }
             view.loadUrl(url);
             return true;
         }
